When someone asks for a code while changing their phone number, steps back to check the new number and presses next again, the screen sends a second SMS and restarts the countdown, even though the first code went to the same number seconds earlier. That wastes messages and leaves the user unsure which code counts. While the countdown for a number is still running, pressing next with that same country code and number should return to the code step with a short message that the code has been sent. A different number or country code must still get its own SMS.

The screen lets the user step back from the code step to the number step, so that the numbers can be corrected. The way forward again is sendMsg, and as it stands sendMsg knows only two outcomes: a number fails validation and a toast appears, or both pass and an SMS request goes out. There is no third outcome for a user who stepped back, found nothing wrong and wants to carry on typing the code already on its way.

The cause is that nothing remembers where the last code went. The success callback shows a toast, moves to step 2 and puts the number into tvPhone, but tvPhone is only a label, and it leaves out the country code. The lock on the resend button does not help either, because it guards that button alone, while next reaches the same method by another route.

Take the label "+86" and the new number "13800000000", assuming the old number matches and the new one passes StringUtils.checkPhoneNumber. Today the first press of next requests a code for "86" and that number. After stepping back, a second press with nothing altered requests another code for the same pair. With the change, the first press records "86 13800000000" once the send succeeds, and the second press finds the same string, shows "验证码已发送，请查收短信" and moves to step 2 with no request.

If the user instead alters the number to "13900000000" before the second press, the comparison fails and an SMS is requested, exactly as today. The same goes for picking another country code with the digits untouched. That is why I compare the code and the number together: identical digits under two country codes are two different phones, and reusing a code between them would strand the user on step 2.

I need a rule for when a code still counts as pending. The screen already has one: the resend button is disabled when a send begins and, by the comment in sendMsg, stays locked after a successful send until the timer finishes. So I treat a code as pending only if that button is disabled and the recorded number equals the current one. This keeps next and resend in step: as soon as the user may ask for another code with one button, the other sends one too.

Checking the button has a second benefit. If the network is slow enough for the success callback to arrive after the countdown has ended, the number is recorded although the lock is already open. With a rule based on the recorded string alone, next would then refuse to send for that number for as long as the screen lives. Requiring the disabled button avoids that, and it spares me from clearing the record in the timer as well.

I clear the record at the start of every real send and set it only in onSendMsgSuccess. A failed send therefore leaves nothing behind, and neither does one still in progress, so a press of next can never land on step 2 on the strength of a request that has not succeeded. The string is taken into a final local before the request goes out, so what is recorded is the number the request was made for, even if the fields could somehow change before the callback runs.

Only the latest number is remembered. Someone who sends to one number, then to a second, then returns to the first gets a fresh SMS for the first. Keeping a set of numbers with their own expiry times would cover this, but there is a single countdown and a single button, so the second number has already taken over the lock. I prefer one field that mirrors that to a table the rest of the screen could not display.

I considered keeping the countdown but blocking next entirely while it runs. That would stop the duplicates, but it would also trap a user who stepped back precisely because the number was wrong, and who needs a code for the corrected one at once. Skipping validation on the return path is no better: the old number field can be altered on step 1 too, so both checks still have to pass before anything moves.

Because passing the checks no longer always means sending, I move them into checkNumbers, which returns a boolean and keeps the same order and the same two toasts. sendMsg then reads as a choice between returning to step 2 and requesting a code. The "code number" string is already built by hand for the event posted after a successful bind, so a small getNewNumber serves that place as well as the new comparison. The event carries the same value as before, for example "86 13800000000", with the other fields still null.

A few comments need to follow. The note on phone says sendMsg compares the old number, which will be done by checkNumbers. The class description and the note on back should say that step 2 can be reached again without a new SMS. Nothing changes for the rest of the program: UserInfoActivity starts this activity by its class, and the generated binding calls onViewClicked, whose signature I leave alone.

A test should stub the SMS call and count requests. Two presses of next with identical fields during the countdown should give one request and end on step 2; changing the digits, or only the country code, should give two. A send that reports an error, followed by next with the same number, should request again, and so should next once the countdown is over. It is also worth pinning that a wrong old number after stepping back still shows its toast and stays on step 1, even with a code pending.

@@ -2,7 +2,8 @@
  * Runs a three-step screen for changing the account's phone number, where llFirst, llSecond and
  * llThird are shown one at a time by showView. Step 1 checks the typed old number against the
  * number passed in the launching intent and validates the new one, then sendMsg requests an SMS
- * code and moves to step 2. checkPhoneCode checks that code with AuthroizeTool and, on success,
+ * code and moves to step 2, or moves there without a request while a code for the same number is
+ * still counting down. checkPhoneCode checks that code with AuthroizeTool and, on success,
  * editUserInfo binds the new number, posts an EventUserInfoBean.UserInfoBean on the EventBus and
  * shows step 3. A 60-second CountDownTimer shared by sendMsg and onDestroy keeps the resend button
  * disabled while a code is pending. Country-code labels are filled from SearchCountryActivity
@@ -90,9 +91,16 @@
     private Unbinder bind;
     /**
      * Holds the raw "outExtra" string after initVariables, then only the part after the first
-     * space once initViews runs; sendMsg compares the typed old number with that trimmed value.
+     * space once initViews runs; checkNumbers compares the typed old number with that trimmed
+     * value.
      */
     private String phone;
+    /**
+     * Country code and number of the last SMS that was sent successfully, in the form returned by
+     * getNewNumber. It is null before the first success and from the start of each new send until
+     * that send succeeds. isCodePending also checks the countdown, so an old value does no harm.
+     */
+    private String codeSentTo;
     /**
      * Created once in initView and then started by sendMsg, cancelled by a failed send and
      * cancelled again in onDestroy, so initView must run before either of those.
@@ -166,7 +174,8 @@
     }
 
     /**
-     * On step 2, back returns to step 1 so the numbers can be edited. On step 1 or step 3 it
+     * On step 2, back returns to step 1 so the numbers can be edited. The countdown keeps running,
+     * so sendMsg can return to step 2 without a second SMS. On step 1 or step 3 it
      * closes the screen.
      */
     private void back() {
@@ -255,7 +264,7 @@
                     showToast("绑定成功");
                     // The posted number uses the same "code number" form, separated by a space,
                     // that initViews splits apart. The remaining eight fields are passed as null.
-                    EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(tvBianhaoDangqian2.getText().toString().substring(1) + " " + etPhoneDangqian2.getText().toString(), null, null, null, null, null, null, null, null));
+                    EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(getNewNumber(), null, null, null, null, null, null, null, null));
                     // Step 3 is terminal: back() finishes the activity from here.
                     showView(3);
 
@@ -279,26 +288,56 @@
     }
 
     /**
-     * 发送短信
-     */
-    private void sendMsg() {
-
-
-        //验证原手机号是否正确，如与原手机号相符则发验证码
+     * 校验旧手机号和新手机号，不通过时提示用户
+     */
+    private boolean checkNumbers() {
+        //验证原手机号是否正确，如与原手机号相符则继续验证新手机号
         if (!etPhoneDangqian.getText().toString().equals(phone)) {
             Toast.makeText(mContext, "输入的旧手机号不正确", Toast.LENGTH_SHORT).show();
-
-        } else {//验证新手机号是否符合验证号码规则
-            // sendMsg goes no further unless the old number matches phone and the new number
-            // passes StringUtils.checkPhoneNumber.
-            boolean check = true;
-            if (!StringUtils.checkPhoneNumber(etPhoneDangqian2.getText().toString())) {
-                showToast("手机号不正确");
-                check = false;
-
-            }
-
-            if (check) {
+            return false;
+        }
+
+        //验证新手机号是否符合验证号码规则
+        if (!StringUtils.checkPhoneNumber(etPhoneDangqian2.getText().toString())) {
+            showToast("手机号不正确");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the new number as "code number", so the label "+86" and the number "12345678" give
+     * "86 12345678".
+     */
+    private String getNewNumber() {
+        return tvBianhaoDangqian2.getText().toString().substring(1) + " " + etPhoneDangqian2.getText().toString();
+    }
+
+    /**
+     * True while the countdown holds the resend button disabled and the last code went to the
+     * country code and number that are entered now.
+     */
+    private boolean isCodePending() {
+        return !tvFasongYanzhengma.isEnabled() && getNewNumber().equals(codeSentTo);
+    }
+
+    /**
+     * 发送短信，若该号码的验证码仍在倒计时内则直接回到第二步
+     */
+    private void sendMsg() {
+        // sendMsg goes no further unless the old number matches phone and the new number passes
+        // StringUtils.checkPhoneNumber.
+        if (checkNumbers()) {
+            if (isCodePending()) {
+                // The countdown is left running and tvPhone still shows this number.
+                showToast("验证码已发送，请查收短信");
+                showView(2);
+            } else {
+                // Forget the previous number first, so a failed send leaves no code pending.
+                final String target = getNewNumber();
+                codeSentTo = null;
+
                 // The button is disabled and the countdown starts before the request is sent, so
                 // it cannot be pressed again mid-request. Only the error callback undoes this,
                 // which means a successful send keeps resend locked until the timer finishes.
@@ -310,6 +349,7 @@
                     public void onSendMsgSuccess() {
                         hideLoadingDialog();
                         showToast("短信发送成功");
+                        codeSentTo = target;
                         // tvPhone on step 2 echoes the number the code was sent to.
                         showView(2);
                         tvPhone.setText(etPhoneDangqian2.getText().toString());
